A withdrawal policy can state its rejoin prevention period and its minus point retention period with a length of 0, which is also the default for both. Such a policy restricts nothing, yet it is a non-null object just like one with real periods, so every screen that wants to warn a user has to inspect the nested numbers itself. The policy model should be able to say, at each level, whether a period really applies, and whether the withdrawal policy as a whole restricts anything. The values as received must stay readable exactly as they are today.

PolicyResponse holds a nullable withdrawal, a Withdrawal always holds a rejoinPrevention, and a RejoinPrevention carries value, unit and a nullable minusPointRetention, which has its own value and unit. Both value properties default to 0. The model therefore has two ways to express that nothing applies: a missing object, or a present object whose length is 0. Only the first can be recognised with a null check, and nothing in these classes helps with the second.

This matters to the callers. RewardsQuitViewModel exposes a LiveData of PolicyResponse.Withdrawal, and RewardsApiErrorUtils passes RejoinPrevention::class.java along with an error message, so both levels are used on their own. Code that wants to warn about a waiting period has to know that 0 means no period, and has to repeat that check for the retention inside. If one place forgets it, the user probably sees a notice about a period of length 0.

I want the rule to live next to the data it interprets. MinusPointRetention and RejoinPrevention each get a read-only isInEffect, which is true when value is greater than 0. RejoinPrevention also gets effectiveRetention, which returns the retention only if it is in effect. Withdrawal gets isRestricted, which is true if either period applies, and PolicyResponse gets effectiveWithdrawal, which returns the withdrawal only if it is restricted. Each level asks the one below it, so a caller can start from whichever object it holds.

Take a policy whose rejoin prevention has value 0 and unit "u", with a retention of value 0 and unit "u". Today withdrawal is non-null and minusPointRetention is non-null, so null checks alone suggest two periods. With the new members, isInEffect is false on both objects, effectiveRetention is null, isRestricted is false and effectiveWithdrawal is null. If the retention value is 6 instead, the rejoin prevention is still not in effect, but effectiveRetention returns the retention, isRestricted is true and effectiveWithdrawal returns the same Withdrawal instance that withdrawal holds.

That second case is the reason isRestricted looks at both periods. The retention is nested inside RejoinPrevention, so it would be easy to ignore it once the outer value is 0. However, it has a separate value and unit, and nothing in the declarations makes it depend on the outer period. Dropping it silently would hide a period that the policy states. A negative value makes no sense as a length, so the greater-than comparison treats it like 0. The unit plays no part, because a length of 0 is empty in any unit.

I considered turning zero-length periods into null when the objects are built. That would change what withdrawal and minusPointRetention return to existing callers, and it would lose the difference between a period stated as 0 and one that is absent. It also cannot work for rejoinPrevention, whose type is non-null. A shared interface for the two period classes would save one short getter, but it would force override modifiers onto their constructor properties, which is too much for a single comparison.

All the new members are computed getters without backing fields, and the constructors keep their parameters and defaults. The generated equals, hashCode, copy and toString therefore work on the same properties as before, and parcelling should need no change, since there is no new state to carry. Because the properties are mutable, computing on each read also keeps the answers correct after value or withdrawal is reassigned. Whether the existing screens should switch to the new members is a separate decision for each of them.

A test should cover the four combinations of zero and positive values for the two periods, plus a null retention and a null withdrawal. It should check that only the combinations without any positive value give a false isRestricted, and that a value of 1 already counts as in effect. It should also confirm that withdrawal and minusPointRetention still return the zero-length objects, and that changing value from 0 to 3 on an existing RejoinPrevention turns isInEffect to true.

@@ -17,6 +17,13 @@
 data class PolicyResponse(
     var withdrawal: Withdrawal? = null
 ) : Parcelable {
+
+    /**
+     * The withdrawal policy if it restricts anything, or null if it is absent or all of its periods
+     * have no length. Use withdrawal itself to read the policy exactly as it was received.
+     */
+    val effectiveWithdrawal: Withdrawal?
+        get() = withdrawal?.takeIf { it.isRestricted }
 
     companion object {
         @JvmField
@@ -44,6 +51,13 @@
         var rejoinPrevention: RejoinPrevention
     ) : Parcelable {
 
+        /**
+         * True if at least one period of this policy applies. The retention counts on its own, so a
+         * policy without a rejoin period can still be restricted.
+         */
+        val isRestricted: Boolean
+            get() = rejoinPrevention.isInEffect || rejoinPrevention.effectiveRetention != null
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Withdrawal> {
@@ -72,6 +86,21 @@
             var unit: String,
             var minusPointRetention: MinusPointRetention? = null
         ) : Parcelable {
+
+            /**
+             * True if the rejoin period has a length. A value of 0, which is the default, means that
+             * rejoining is not delayed. This says nothing about minusPointRetention, which has a
+             * period of its own.
+             */
+            val isInEffect: Boolean
+                get() = value > 0
+
+            /**
+             * The retention if its period has a length, or null if it is absent or empty. Use
+             * minusPointRetention itself to tell these two cases apart.
+             */
+            val effectiveRetention: MinusPointRetention?
+                get() = minusPointRetention?.takeIf { it.isInEffect }
 
             companion object {
                 @JvmField
@@ -120,6 +149,13 @@
                 var unit: String
             ) : Parcelable {
 
+                /**
+                 * True if the retention period has a length. A value of 0, which is the default,
+                 * means that there is no retention, whatever the unit says.
+                 */
+                val isInEffect: Boolean
+                    get() = value > 0
+
                 companion object {
                     @JvmField
                     val CREATOR = object : Parcelable.Creator<MinusPointRetention> {
